Tidy up how RealTimeAudioTrack keeps its playback position, with no change in behaviour. Whether the track is playing is encoded as a negative `since`, so start, pause and flush each have to interpret or write that special value, and the clock reading that begins a new count is repeated. The write path converts between bytes and frames several times to work out one amount. The position logic should be readable in one place, and playing or paused should be stated plainly. Positions, accepted byte counts and repeated starts must give exactly what they give today, because player tests depend on this fake's timing.

The head position rests on two variables, `played` and `since`. While the track plays, `since` is an uptime and `head()` adds the frames elapsed from it to `played`, capped at `written`. While it does not play, `since` is -1 and `head()` returns `played`. So one variable answers two questions: whether the track is playing, and from what moment to count.

That double meaning spreads. `native_start` tests `since < 0`, `flush` tests `since >= 0`, and `native_pause` writes -1. Start and flush both read `SystemClock.uptimeMillis()` for the same reason: counting begins again from a known frame. Pause also settles the head at a known frame, but it does so by hand. The common step is "the head is at this frame now", and nothing in the code says it.

I want a `playing` flag and a base made of `baseFrame` and `baseTime`, with a small `moveHead` that sets both halves of the base together. Start then keeps its frame and takes a new time, pause moves to the current `head()`, and flush moves to frame 0. Making `since` nullable would remove the magic -1, but it would still mix state with time and leave the conditional in `flush`. With a separate flag, `flush` needs no condition, because a `baseTime` set while paused is never read before the next start replaces it.

A start on a track that already plays needs care. Today it leaves `since` alone, and I keep that with an early return. Rebasing there looks harmless but is not: `head()` is capped at `written`, while the elapsed time behind the cap keeps growing. If the track has run dry, rebasing would discard that extra time, and the head would advance differently once more data arrives. Repeated rebasing would also drop fractions of a frame through the integer division. A second pause is safe without a guard, since `head()` then simply returns `baseFrame`.

Take a 48000 Hz track with 24000 frames written, started at uptime 1000. At 1250 the elapsed 250 ms make 12000 frames, and a pause today stores `played` as 12000 and `since` as -1. With the new state it stores `baseFrame` as 12000, `baseTime` as 1250 and `playing` as false. After a start at 2000, the head at 2100 is 12000 plus 4800, so 16800, both ways. The stale 1250 has no effect because start replaces it.

The write path has a milder form of the same awkwardness. `take` computes the room in frames, multiplies it into bytes, takes the minimum, divides and multiplies to round down to whole frames, then divides again to update `written`. Counting in frames throughout needs one division on the way in and one multiplication on the way out. I also give the half-second limit its own `room()`, so that `take` only has to choose between what is offered and what fits.

The results are equal, because rounding the smaller byte count down to whole frames is the same as taking the smaller frame count. With 4-byte frames, 24000 frames written and the head at 12000, the room is 12000 frames. An offer of 50002 bytes gives 48000 today; in frames it is the smaller of 12500 and 12000, which is again 48000 bytes. An offer of 1002 bytes gives 1000 both ways. The frame count never exceeds what was offered, so converting it to `Int` is safe, and a full track still accepts 0 bytes.

PlayerServiceTest installs this class through its `@Config` shadows, so the class name and the overridden methods stay as they are, and everything new is private. That test probably exercises start, pause and writes through the player. If the fake ever gets tests of its own, the cases worth pinning down are a second start after the track has run dry, a flush while paused followed by a start, and an offer that is not a whole number of frames.

@@ -21,33 +21,48 @@
 
   @RealObject private lateinit var track: AudioTrack
   private var written = 0L
-  private var played = 0L
-  // Robolectric's uptime when the track last started; -1 while it is not playing.
-  private var since = -1L
+  private var playing = false
+  // The head was at baseFrame when Robolectric's uptime was baseTime, and has moved on from there
+  // only if the track is playing.
+  private var baseFrame = 0L
+  private var baseTime = 0L
 
   private fun head(): Long {
-    if (since < 0) return played
-    return minOf(written, played + (SystemClock.uptimeMillis() - since) * track.sampleRate / 1000)
+    if (!playing) return baseFrame
+    val elapsed = SystemClock.uptimeMillis() - baseTime
+    return minOf(written, baseFrame + elapsed * track.sampleRate / 1000)
+  }
+
+  // Puts the head at the given frame as of now.
+  private fun moveHead(frame: Long) {
+    baseFrame = frame
+    baseTime = SystemClock.uptimeMillis()
   }
 
   @Implementation
   protected fun native_start() {
-    if (since < 0) since = SystemClock.uptimeMillis()
+    // A track that already plays keeps its base, and with it the time it has run dry.
+    if (playing) return
+    moveHead(baseFrame)
+    playing = true
   }
 
   @Implementation
   protected fun native_pause() {
-    played = head()
-    since = -1L
+    moveHead(head())
+    playing = false
   }
 
-  // Takes what fits and says how much; the track moves the buffer on by that.
+  // The frames that still fit: at most half a second may be waiting to be played.
+  private fun room(): Long = (track.sampleRate / 2 - (written - head())).coerceAtLeast(0L)
+
+  // Takes the whole frames that fit and says how many bytes they are; the track moves the buffer
+  // on by that.
   private fun take(sizeInBytes: Int): Int {
     val frameSize = track.format.frameSizeInBytes
-    val room = (track.sampleRate / 2 - (written - head())).coerceAtLeast(0L)
-    val bytes = minOf(sizeInBytes.toLong(), room * frameSize).toInt() / frameSize * frameSize
-    written += bytes / frameSize
-    return bytes
+    val frames = minOf((sizeInBytes / frameSize).toLong(), room()).toInt()
+    written += frames
+    return frames * frameSize
   }
 
   @Implementation(minSdk = 29)
@@ -64,7 +79,6 @@
   @Implementation
   override fun flush() {
     written = 0L
-    played = 0L
-    if (since >= 0) since = SystemClock.uptimeMillis()
+    moveHead(0L)
   }
 }
